A WrpItemInvcTbl built from a fetched collection is assembled in two stages. It is first set up as an empty table, then its storage is thrown away and replaced from outside the constructors. The code that builds tables is also spread over separate sections, so it is hard to see how one comes into being.

Every table should receive its storage exactly once, while it is being constructed, whether the source is a Java array or a fetched ARRAY, and the factory code should read as one unit. Nothing should change for callers: same signatures, results, null handling and exceptions. Comments must stay accurate.

The awkward part is in create. For a non-null datum it calls the no-arg constructor, which delegates to the constructor for a Java array with a null argument, and that one builds a MutableArray with no elements. The next statement assigns a second MutableArray, wrapping the fetched ARRAY, to a._array. The first one is never used for anything.

The wasted object is cheap, so I am not treating this as a performance matter. What bothers me is that a table has two setup paths, and only one of them is a constructor. Anyone adding state that depends on the storage has to remember that create swaps it afterwards. The comment in create has to explain the throwaway object, which is a good hint that the shape is wrong.

The cause is simply that no constructor accepts an ARRAY. So I add a private one that does, and let create pass the cast datum to it. Each source then has a constructor that assigns _array once, and create shrinks to a null check and a return. The local variable whose only job was to have its storage replaced disappears.

I considered a static helper that returns the MutableArray, used by both the public constructor and create. It does not help much: create would still need a way to put the result into a new table, so either the reassignment stays or a constructor taking a MutableArray appears anyway. A constructor for the ARRAY is the more direct form. The call with Types.STRUCT and the record factory still occurs twice, because one call takes a Java array and the other an ARRAY, but the two now stand next to each other and are easy to compare.

Take a fetched ARRAY holding 3 records. Today create makes an empty table with its MutableArray, then makes another MutableArray around the ARRAY and returns the table with the second in place. With the new lines it makes one table and one MutableArray, built from the same three arguments: Types.STRUCT, the ARRAY and WrpItemInvcRec.getORADataFactory(). The caller receives a new table over the same 3 records in both cases. When the datum is null, create returns null before it constructs anything, both now and afterwards.

The failure case matters too. A datum that is not an ARRAY raises ClassCastException from the cast in create today. I keep the cast in create, in the argument of the constructor call, so the same exception comes from the same method. The constructor itself then only ever sees a real ARRAY, since null has already been turned away.

The overloads need a little care. With two one-argument constructors in the class, a bare null inside it would be ambiguous. The no-arg constructor already casts its null to WrpItemInvcRec[], so it keeps choosing the right one, and I make its comment say that the cast now has a purpose. Code in other classes that passes a bare null still compiles, because a private constructor is not accessible there and does not take part in the choice. That is one reason to make it private; the other is that create is the only intended route from a fetched value.

I declare SQLException on the private constructor. The only method meant to call it is create, which already declares that exception, so nothing spreads to other signatures. The public constructors keep theirs without a throws clause.

The public array constructor can be tidied in the same step. It starts with a null local and fills it conditionally, which a single conditional expression says more plainly. For an array of two records, both versions hand MutableArray a clone with the same two references, so replacing a slot in the caller's array later leaves the table alone. For null, both hand over null. I keep the local with its declared type WrpItemInvcRec[], so the MutableArray constructor that gets selected is the same as before.

I also move create up beside getORADataFactory. The shared instance returned there exists so that create can be called on it, yet the two sit in different sections today. Being an instance method, create behaves the same wherever it stands in the class, and its signature does not change. The program hands WrpItemInvcTbl.getORADataFactory() to its SQL parameters together with the type name, and takes a WrpItemInvcTbl as an invoice detail argument, so those entry points have to stay exactly as they are, and they do.

Several comments become wrong or vague and have to follow. The one on _array cites create as an example of replacing the storage directly, which will no longer be true. I leave the field package-private and not final, because other code in the package may probably rely on that access. The remark in setArray contrasts itself with "the constructor", which is unclear once one constructor copies a Java array and another wraps an ARRAY, so it should name the one it means. The opening comment should describe the two routes as well.

A test should pin the behaviour rather than the structure. I would check that create returns null for a null datum, that a datum of another type raises ClassCastException, and that two calls on the shared factory return two distinct tables, neither being the factory itself. For the Java array route, it should replace a slot in the source array after construction and confirm that getElement still returns the first record. Checking the contents of a fetched collection probably needs a database connection, so that part belongs with the integration tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps a database collection of type WRP_ITEM_INVC_TBL whose elements are WrpItemInvcRec objects,
- * keeping them in a MutableArray. The array is filled either from a Java array passed to the
- * constructor or from a fetched ARRAY given to create; in both cases WrpItemInvcRec's factory
- * converts the elements. toDatum sends the collection back under the name from getSQLTypeName, and
- * the remaining methods read or replace elements, slices or the whole content.
+ * keeping them in a MutableArray. Each source has its own constructor, which sets up that array in
+ * one step: a public one for a Java array, and a private one for a fetched ARRAY that is reached
+ * through create. In both cases WrpItemInvcRec's factory converts the elements. toDatum sends the
+ * collection back under the name from getSQLTypeName, and the remaining methods read or replace
+ * elements, slices or the whole content.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -36,8 +37,9 @@
     public static final int _SQL_TYPECODE = Types.ARRAY;
 
     /**
-     * Package-private, so code in this package can read or replace the collection's storage
-     * directly, as create does.
+     * Assigned once during construction, whichever source the elements come from; this class does
+     * not reassign it afterwards. Package-private, so code in this package can read or replace the
+     * collection's storage directly.
      */
     MutableArray _array;
 
@@ -54,6 +56,15 @@
         // this type.
         return _WrpItemInvcTblFactory;
     }
+
+    public ORAData create(Datum d, int sqlType) throws SQLException
+    {
+        // A SQL NULL collection becomes a null reference, not an empty table.
+        if (d == null) return null;
+        // Every fetched collection gets a table of its own, so the shared instance never holds
+        // one. Requires an ARRAY datum, otherwise the cast throws ClassCastException.
+        return new WrpItemInvcTbl((ARRAY)d);
+    }
     //------------------------------------------------------------------------
 
     //------------------------------------------------------------------------
@@ -61,20 +72,30 @@
     //------------------------------------------------------------------------
     public WrpItemInvcTbl()
     {
-        // Delegates with no elements so both constructors share the same setup path.
+        // Delegates with no elements, so an empty table is set up like one given a Java array. The
+        // cast selects that constructor rather than the one for a fetched ARRAY.
         this((WrpItemInvcRec[])null);
     }
 
     public WrpItemInvcTbl(WrpItemInvcRec[] a)
     {
-        WrpItemInvcRec[] aclone = null;
         // Copies the caller's array so replacing its slots later does not change this collection;
         // the WrpItemInvcRec objects themselves are not copied.
-        if (a != null) aclone = a.clone();
+        WrpItemInvcRec[] aclone = (a == null) ? null : a.clone();
         // The STRUCT base type and WrpItemInvcRec's factory tell MutableArray how to convert each
         // element to and from the database.
         _array = new MutableArray(Types.STRUCT, aclone, WrpItemInvcRec.getORADataFactory());
     }
+
+    /**
+     * Wraps a fetched collection. Private because create is the way in for fetched values; it
+     * has already dealt with SQL NULL, so the argument is never null here.
+     */
+    private WrpItemInvcTbl(ARRAY fetched) throws SQLException
+    {
+        // Same base type and record factory as for a Java array, so elements convert alike.
+        _array = new MutableArray(Types.STRUCT, fetched, WrpItemInvcRec.getORADataFactory());
+    }
     //------------------------------------------------------------------------
 
     //------------------------------------------------------------------------
@@ -126,23 +147,6 @@
     //------------------------------------------------------------------------
 
     //------------------------------------------------------------------------
-    // Create the datatype.
-    //------------------------------------------------------------------------
-    public ORAData create(Datum d, int sqlType) throws SQLException
-    {
-        // A SQL NULL collection becomes a null reference, not an empty table.
-        if (d == null) return null;
-        // Created through the no-arg constructor, whose empty MutableArray is replaced on the next
-        // line.
-        WrpItemInvcTbl a = new WrpItemInvcTbl();
-        // Requires an ARRAY datum, otherwise the cast throws ClassCastException; elements are
-        // converted with the same record factory as in the constructor.
-        a._array = new MutableArray(Types.STRUCT, (ARRAY)d, WrpItemInvcRec.getORADataFactory());
-        return a;
-    }
-    //------------------------------------------------------------------------
-
-    //------------------------------------------------------------------------
     // Getters and setters.
     //------------------------------------------------------------------------
     public WrpItemInvcRec[] getArray() throws SQLException
@@ -161,7 +165,8 @@
 
     public void setArray(WrpItemInvcRec[] a) throws SQLException
     {
-        // Replaces the whole content; unlike the constructor, this method makes no copy of a.
+        // Replaces the whole content; unlike the constructor that takes a Java array, this method
+        // makes no copy of a.
         _array.setObjectArray(a);
     }
 
